A split download response gives a size for the whole package and a separate size inside each piece, but nothing says how much there is to download in total. Anyone who needs that figure has to walk the pieces and cope with entries that carry no link data. The response should answer this itself: the whole-package size when no piece list came, otherwise the sum of the pieces. Parsing must not change.

Today the data object only hands back the raw size that was set on it, and each piece only hands back its nested data, its packageType, its currentIndex and totalQuantity, and its currentFunctionMask. The total for a split download is therefore spread over the entries, and a caller has to go through getData on each one to collect it. The callers already branch on whether getPackageDownloadInfo is null: without a list they use the link of the whole package, and with a list they loop over the entries. The total should follow that same branch, so that the figure describes what is really fetched.

I put the sum on DataBean, because it holds both the whole size and the list, and give each piece a small method for its own share. Keeping the per-piece part public is useful in itself: DownLoader gathers the entries it needs into a narrower list before it downloads, and it can add up just those with the same rule. Changing getSize to return the sum would be shorter, but DownLoader already passes that value on as the file size and total size, and a getter that no longer matches its setter would be a trap. So getSize keeps returning the stored value.

Naming matters here. The bean is filled through JSON.parseObject, and if it is ever written back out, a method starting with get would probably be picked up as an additional property. I therefore call the two methods totalDownloadSize and downloadSize, without the prefix, and say why in the comment. No field or setter is involved, so parsing has nothing new to match. The header comment calls all the types plain getter and setter holders, which stops being true, so it needs rewording.

Take a response whose whole size is 900 with three pieces, sized 300 and 500 and one with no data. At present getSize gives 900, and calling getSize through the third piece's data throws a NullPointerException. With the new methods the pieces give 300, 500 and 0, and the total is 800, while getSize still gives 900. If the same response has no list at all, the total is 900. An empty list gives 0 and not 900, because the callers only treat null as a whole-package download and an empty loop fetches nothing. A piece without data counts as 0 since it has no link to download from; the total is then what can be fetched, not proof that the set is complete.

A test should pin down those cases: no list, an empty list, several pieces, and a piece without data. It should also check that getSize is untouched beside a differing sum. The sum is held in a long, like the sizes themselves, so two pieces of 2000000000 each should give 4000000000. I leave a null entry inside the list unhandled, because the callers' own loops call methods on every entry anyway.

@@ -3,8 +3,8 @@
  * link fields for the whole package (url, downUrl, authorization, expiration and size), a
  * splitType and a list of PackageDownloadInfo entries. Each entry has its own DataPackageBean with
  * the same link fields, a packageType, and its position given as currentIndex out of
- * totalQuantity. All types are plain getter and setter holders and take the shared response fields
- * from BaseResponseBean.
+ * totalQuantity. The types are getter and setter holders, apart from the methods that work out how
+ * much there is to download, and take the shared response fields from BaseResponseBean.
  */
 package com.dorritro.diag.carpal.tab.download.bean;
 
@@ -84,6 +84,22 @@
             this.size = size;
         }
 
+        /**
+         * Works out how much there is to download. Without a piece list this is the size of the
+         * whole package; with one it is the sum of the pieces, so an empty list gives 0. Not
+         * named as a getter, so that it is not taken for a JSON property.
+         */
+        public long totalDownloadSize() {
+            if (packageDownloadInfo == null) {
+                return size;
+            }
+            long total = 0;
+            for (PackageDownloadInfo info : packageDownloadInfo) {
+                total += info.downloadSize();
+            }
+            return total;
+        }
+
         public int getSplitType() {
             return splitType;
         }
@@ -136,6 +152,14 @@
 
             public void setData(DataPackageBean data) {
                 this.data = data;
+            }
+
+            /**
+             * The size of this piece, or 0 when it came without data and so has no link to
+             * download from. Not named as a getter, for the same reason as totalDownloadSize.
+             */
+            public long downloadSize() {
+                return data == null ? 0 : data.getSize();
             }
 
             public int getPackageType() {
